Encoded GIF frames sometimes get the wrong palette colour for a pixel. Colour mapping is cached per coarse 15-bit colour, so the first pixel seen in each bucket decides the palette entry for every other colour in that bucket. In smooth gradients and dark areas, where the median cut puts several palette entries close together, this causes banding and visible colour errors. The result also depends on the order in which pixels appear. Each pixel should get its truly nearest palette entry, as the method's comment already promises, while staying about as fast as today.

indexPixels turns each frame pixel into a palette index. For speed it builds a key from the top five bits of each channel: red lands in bits 14 to 10, green in 9 to 5, blue in 4 to 0. It keeps one int per key, starting at -1. The first time a key is seen, it runs a full search over all palette entries for the current pixel p and stores the winning index. Every later pixel with the same key reuses that index without looking at its own low bits.

So the cache answers a different question from the one the comment promises. A key covers an 8 by 8 by 8 cube of colours, 512 values. The nearest entry to one colour in that cube need not be the nearest entry to another. The quantizer is median cut over sampled pixels, and it splits crowded regions finely. In a slow dark gradient it can easily give two entries a few units apart inside the same cube. The cache then collapses them, and whichever colour happened to come first in the frame wins.

A concrete case: say the palette holds (0,0,0) at index 0 and (6,6,6) at index 1, and every other entry is far away. In the frame, (1,1,1) appears before (7,7,7). Both have key 0. For (1,1,1) the search gives squared distances 3 and 75, so index 0 is cached. Then (7,7,7) gets index 0 as well, at distance 147, although index 1 is at distance 3. If the pixel order were reversed, both would get index 1. The output depends on scan order, and the error is largest exactly where banding shows most.

Dropping the cache and searching all entries for every pixel would be correct, but it costs a 256-entry scan per pixel. That is the cost the cache was there to avoid, and every frame of the animation pays it. Keying the cache by the exact 24-bit colour is the other obvious route. A flat table would need sixteen million ints per frame, which is far too much on a phone. A hash table keyed by colour works, but photographic frames have tens of thousands of distinct colours, each needing a full scan.

I would rather keep the 15-bit bucket and change what it caches. Instead of one answer per bucket, it should hold the short list of palette entries that could be nearest to some colour inside that bucket. Then each pixel scans only that list with its own exact colour. Building a list costs the same per bucket as the old single search, and at most 32768 buckets exist. The per-pixel scan is usually a handful of entries.

The list is built from distance bounds. For each entry and each channel, the bucket spans lo to lo + 7, where lo is the five key bits shifted left by three. The closest the entry can come on that channel is 0 if its value lies inside the range, otherwise its gap to the nearer edge. The farthest is the larger of v - lo and hi - v. Summing squares per channel gives a near and a far bound for the whole bucket.

Take the limit as the smallest far bound over all entries. Any colour x in the bucket is at most that limit from the entry that set it, so its true nearest entry is no farther than the limit. Its near bound is then also within the limit. So keeping every entry whose near bound is at most the limit loses no possible winner.

Tie-breaking needs care, because the old full search picks the lowest index among equal distances. Every entry that ties for the minimum distance to x also has a near bound no greater than that minimum, so all tied entries are candidates. The list is filled in ascending index order, and the pixel scan only replaces the best on a strictly smaller distance. So the chosen index is exactly what a full search over the palette would return. The list can never be empty: every entry's near bound is at most its own far bound, so the entry that sets the limit always qualifies.

Checking the example under the new scheme: bucket 0 has lo 0 and hi 7 on every channel. Entry 0 has near 0 and far 3 times 49, which is 147. Entry 1 at (6,6,6) has near 0 and far 3 times 36, which is 108. The limit is 108 and both are kept. Then (1,1,1) scans them and gets index 0, and (7,7,7) gets index 1, whatever order they arrive in.

The cache becomes an array of int arrays that starts out null instead of -1, so the Arrays.fill goes away, and the null check replaces the negative check. The work moves into two private helpers. One builds the candidate list for a key and trims it with Arrays.copyOf, which is already available through the existing java.util.Arrays import. The other scans a list for a pixel and returns the index. The palette itself, the quantizer, the colour table written to the stream and the LZW stage are all unaffected. Callers get the same calls with the same results, apart from pixels that were previously mapped to a wrong entry.

On edge cases: when the quantizer ends with fewer than 256 boxes, the unused palette slots stay 0, which is black. Near black, those duplicates all pass the bound test, so dark buckets carry long lists. Among equal entries the lowest index still wins, and the mapping is still exact, just a bit slower there. An empty pixel array never enters the loop. Palette values are masked per channel with 0xff, so the key and the bounds use the same channels as the distance in the scan.

A test should pin down order independence and exactness. For a fixed palette such as the one above, the indices produced for (1,1,1) and (7,7,7) should be 0 and 1 in both pixel orders. More broadly, for a random palette and a set of random colours, the mapping should match a brute-force nearest search over all 256 entries, including ties resolved to the lowest index.

@@ -194,31 +194,71 @@
         }
     }
 
-    /** Maps each pixel to its nearest palette entry, caching by 15-bit colour. */
+    /**
+     * Maps each pixel to its nearest palette entry. Per 15-bit colour it caches only the entries
+     * that can be nearest to some colour of that bucket, then picks among them by exact colour.
+     */
     private byte[] indexPixels(int[] pixels, int[] palette) {
-        int[] cache = new int[32768];
-        Arrays.fill(cache, -1);
+        int[][] cache = new int[32768][];
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int key = ((p >> 9) & 0x7c00) | ((p >> 6) & 0x3e0) | ((p >> 3) & 0x1f);
-            if (cache[key] < 0) {
-                int best = 0, bestDist = Integer.MAX_VALUE;
-                for (int j = 0; j < palette.length; j++) {
-                    int dr = ((p >> 16) & 0xff) - ((palette[j] >> 16) & 0xff);
-                    int dg = ((p >> 8) & 0xff) - ((palette[j] >> 8) & 0xff);
-                    int db = (p & 0xff) - (palette[j] & 0xff);
-                    int dist = dr * dr + dg * dg + db * db;
-                    if (dist < bestDist) {
-                        bestDist = dist;
-                        best = j;
-                    }
-                }
-                cache[key] = best;
-            }
-            indexed[i] = (byte) cache[key];
+            if (cache[key] == null) {
+                cache[key] = candidates(key, palette);
+            }
+            indexed[i] = (byte) nearest(p, palette, cache[key]);
         }
         return indexed;
+    }
+
+    /**
+     * Lists, in ascending order, the palette entries that can be nearest to some colour of the
+     * 15-bit bucket key: those whose closest approach to the bucket is no farther than the
+     * smallest farthest approach of any entry.
+     */
+    private int[] candidates(int key, int[] palette) {
+        int[] lows = {(key & 0x1f) << 3, ((key >> 5) & 0x1f) << 3, ((key >> 10) & 0x1f) << 3};
+        int[] near = new int[palette.length];
+        int limit = Integer.MAX_VALUE;
+        for (int j = 0; j < palette.length; j++) {
+            int nearDist = 0, farDist = 0;
+            for (int ch = 0; ch < 3; ch++) {
+                int v = (palette[j] >> (ch * 8)) & 0xff;
+                int lo = lows[ch];
+                int hi = lo + 7;
+                int d = v < lo ? lo - v : v > hi ? v - hi : 0;
+                int f = Math.max(v - lo, hi - v);
+                nearDist += d * d;
+                farDist += f * f;
+            }
+            near[j] = nearDist;
+            limit = Math.min(limit, farDist);
+        }
+        int[] list = new int[palette.length];
+        int count = 0;
+        for (int j = 0; j < palette.length; j++) {
+            if (near[j] <= limit) {
+                list[count++] = j;
+            }
+        }
+        return Arrays.copyOf(list, count);
+    }
+
+    /** Returns the first of the candidate entries that is closest to the colour p. */
+    private int nearest(int p, int[] palette, int[] candidates) {
+        int best = candidates[0], bestDist = Integer.MAX_VALUE;
+        for (int j : candidates) {
+            int dr = ((p >> 16) & 0xff) - ((palette[j] >> 16) & 0xff);
+            int dg = ((p >> 8) & 0xff) - ((palette[j] >> 8) & 0xff);
+            int db = (p & 0xff) - (palette[j] & 0xff);
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = j;
+            }
+        }
+        return best;
     }
 
     /** LZW-compresses the 8-bit indices into the image data sub-blocks. */
